The call player can show that the game posts a notification, but a script cannot do what a player does next: open it or swipe it away. Whatever the notification launches when opened, and whatever the game does when it is dismissed, therefore goes untested. The report is also silent when a notification leaves the shade: once printed, it counts as shown forever, even after the game cancels it. Call files should be able to open or dismiss a posted notification by its id, the way a player does. After each line, the report should also say which notifications have gone away.

The harness plays a calls file line by line. After each line it idles the main looper, fires due alarms and prints what a player would have noticed: started activities, newly posted notifications and vibrations. Notifications are tracked in mShown, a map from id to the Notification last seen with that id. report() walks getActiveNotifications() and prints a notification only when put() returns something other than the posted object, so it prints each new or replaced notification once.

That covers the arrival of a notification and nothing after it. No command lets a script interact with the shade. The local notifications a game posts are usually there to be opened: the contentIntent brings the player back, often with extras the game reads on launch. Some carry a deleteIntent the game uses to learn that a reminder was dismissed. Neither path can be exercised today, so a script can only confirm that a notification appeared.

The second gap is in report() itself. mShown only ever grows. When the game cancels a notification, or an auto-cancel notification is consumed, nothing is printed and the stale entry stays. A player does see a notification vanish, and the class comment promises to print what a player sees. Once tapping and swiping exist, a script will want the removal reported, or it cannot tell whether a tap cleared the notification.

I plan two new commands alongside "wait", "pause" and the rest: "tap ID" and "swipe ID". Both take the notification id, the same number report() already prints in "! notification N posted", so a script author can copy it straight from the output. Both parse args[0] with Integer.parseInt, like "mic" does, and both look up the live StatusBarNotification by id in getActiveNotifications(). They do not use mShown, because that map holds only the Notification and not the tag, and NotificationManager.cancel needs the tag the game posted with. Taking it from posted.getTag() means a tagged notification is cancelled correctly. If no active notification has that id, the lookup prints "< no notification N" and the command does nothing. That message follows the "< no such call" style already used for unknown lines.

Tapping does what the system UI does. It sends notification.contentIntent, and if FLAG_AUTO_CANCEL is set it cancels the notification. If there is no content intent, it prints "< notification N has no content intent" instead of failing silently. A tap on such a notification does nothing on a device either, and a script should see that. PendingIntent.send() can throw CanceledException; play() already declares throws Exception, so the helper just declares the narrower exception. Under Robolectric the send goes through the shared instrumentation. An activity intent should therefore probably come out of shadowOf(activity).getNextStartedActivity() and be printed by report() as "! activity started". A broadcast intent is delivered when the loop calls idle() after play(). This still has to be checked against the Robolectric version the build uses, but nothing in the harness needs to change for either case.

Swiping respects the flags the platform respects. If FLAG_ONGOING_EVENT or FLAG_NO_CLEAR is set, a player cannot swipe the notification away. The command prints "< notification N cannot be swiped away" and leaves it posted. Otherwise it cancels the notification and sends deleteIntent if there is one. On a device the delete intent fires because the user dismissed the notification, not because the app cancelled it, so sending it here is what makes the swipe differ from a plain cancel.

I considered posting a tap as a broadcast or starting the intent stored inside the PendingIntent myself. Sending the PendingIntent is closer to what Android does, and it works whether the game wrapped an activity, a broadcast or a service. I also considered giving report() a separate "cancelled" message for taps and swipes. One removal message covers every cause: the game's own cancel, auto-cancel after a tap, and a swipe. The script line just above the output already says which one happened.

For the removal report I collect the ids seen in the getActiveNotifications() loop into a set, while the loop already runs. Then I walk mShown's keys with an explicit Iterator, print "! notification N removed" for every id no longer active, and remove it with the iterator so the map does not change under the loop. The existing posted message, its condition and its text stay as they are. Removal is printed after any posted lines for the same step and before the vibration line, in the same block.

A useful side effect is that a notification cancelled and later reposted with the very same Notification object is printed again. Today put() would return that same object and the repost would be hidden. After the change the id is dropped from mShown when the notification disappears, so the next post is new again.

Take an example. The game posts notification 7 with FLAG_AUTO_CANCEL and a content intent for the main activity. Today the script can only see "! notification 7 posted: …", and there is no line it can write to open it; "tap 7" falls through to the reflective lookup and prints "< no such call: tap with 1 arguments". After the change, "tap 7" prints "> tap 7". report() then prints "! activity started: " with the intent's action and whatever describe() finds, followed by "! notification 7 removed". A second "tap 7" prints "< no notification 7".

A second example is an ongoing download notification with id 3. "swipe 3" prints "< notification 3 cannot be swiped away", and the notification stays listed. If the game later cancels it by itself, the next line's report prints "! notification 3 removed", where today it prints nothing.

The class comment lists the commands a line may hold, so it gains "tap ID" and "swipe ID" as things a player does. The report() comment also has to say that removed notifications are printed. The helpers need imports for PendingIntent, HashSet, Iterator and Set. The new helpers sit after fireDueAlarms, next to the other code that acts on system services.

A calls file to exercise this should post an auto-cancel notification through the bridge, tap it and expect both the started activity and the removal. It should also swipe an ordinary notification, check that the game reacts to its delete intent, and try to swipe an ongoing one to see the refusal. Existing calls files do not use "tap" or "swipe" as bridge method names, and their output is unchanged apart from the new removal lines whenever the game cancels something, and a new posted line when the same Notification object is posted again after a removal.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -21,7 +22,10 @@
 import java.nio.file.Paths;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Before;
@@ -36,7 +40,8 @@
  * The start: opens AppActivity under Robolectric on a device with an ANDROID_ID, printing the
  * Android log, then plays the calls file named by -Dcalls into OneSDKJNIBridge as the game's
  * native code would. A line is a bridge method's name and its arguments separated by '|'; "wait N",
- * "pause", "resume" and "back" act as Android does; "mic N", "sleep N", "product ID|TITLE|PRICE"
+ * "pause", "resume" and "back" act as Android does; "tap ID" and "swipe ID" open or dismiss the posted
+ * notification ID as a player does; "mic N", "sleep N", "product ID|TITLE|PRICE"
  * and "analytics APPID" play the microphone, real time, the Play Console and the game's scripts.
  * After each line it prints what Android did that a player sees or feels.
  */
@@ -107,6 +112,12 @@
                 return;
             case "back":
                 activity.onBackPressed();
+                return;
+            case "tap":
+                tapNotification(Integer.parseInt(args[0]));
+                return;
+            case "swipe":
+                swipeNotification(Integer.parseInt(args[0]));
                 return;
             case "mic":
                 sAmplitude = Integer.parseInt(args[0]);
@@ -157,18 +168,30 @@
         return values;
     }
 
-    /** Prints the activities started, the notifications posted and the vibrations since the last line. */
+    /**
+     * Prints the activities started, the notifications posted and removed and the vibrations since the last
+     * line.
+     */
     private void report() {
         for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
                 started = shadowOf(activity).getNextStartedActivity()) {
             System.out.println("! activity started: " + describe(started));
         }
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        Set<Integer> active = new HashSet<>();
         for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+            active.add(posted.getId());
             if (mShown.put(posted.getId(), posted.getNotification()) != posted.getNotification()) {
                 System.out.println("! notification " + posted.getId() + " posted: "
                         + shadowOf(posted.getNotification()).getContentTitle() + " / "
                         + shadowOf(posted.getNotification()).getContentText());
+            }
+        }
+        for (Iterator<Integer> ids = mShown.keySet().iterator(); ids.hasNext();) {
+            int id = ids.next();
+            if (!active.contains(id)) {
+                System.out.println("! notification " + id + " removed");
+                ids.remove();
             }
         }
         long vibrated = shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds();
@@ -210,4 +233,50 @@
             }
         }
     }
+
+    /** The notification posted with this id, or null after saying that there is none. */
+    private StatusBarNotification findPosted(int id) {
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+            if (posted.getId() == id) {
+                return posted;
+            }
+        }
+        System.out.println("< no notification " + id);
+        return null;
+    }
+
+    /** Opens a notification as a player's tap does: sends its content intent and removes it if it cancels itself. */
+    private void tapNotification(int id) throws PendingIntent.CanceledException {
+        StatusBarNotification posted = findPosted(id);
+        if (posted == null) {
+            return;
+        }
+        Notification notification = posted.getNotification();
+        if (notification.contentIntent != null) {
+            notification.contentIntent.send();
+        } else {
+            System.out.println("< notification " + id + " has no content intent");
+        }
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            activity.getSystemService(NotificationManager.class).cancel(posted.getTag(), id);
+        }
+    }
+
+    /** Dismisses a notification as a player's swipe does: removes it and sends its delete intent, unless it stays. */
+    private void swipeNotification(int id) throws PendingIntent.CanceledException {
+        StatusBarNotification posted = findPosted(id);
+        if (posted == null) {
+            return;
+        }
+        Notification notification = posted.getNotification();
+        if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            System.out.println("< notification " + id + " cannot be swiped away");
+            return;
+        }
+        activity.getSystemService(NotificationManager.class).cancel(posted.getTag(), id);
+        if (notification.deleteIntent != null) {
+            notification.deleteIntent.send();
+        }
+    }
 }
